The web page test checks that the JavaScript confirm dialog answers its result. For alerts, it only checks the case with no result. Nothing checks that an alert carrying a real result confirms it when the user taps OK. If that broke, page scripts would hang after every alert. The alert-with-result case should be covered alongside the existing confirm checks, without weakening any of them.

Today, webPageReloadsOnPullAndAnswersJavaScriptDialogs drives the WebChromeClient in three steps. It calls onJsConfirm with a shared JsResult, clicks the positive button and checks that the result was confirmed and not cancelled. It then repeats the confirm, clicks the negative button and checks that it was cancelled. Last, it calls onJsAlert with a null result and checks that the dialog is no longer showing after the positive click. Every round repeats the same ritual: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click one button, then idle the main looper.

The gap is the alert that comes with a real JsResult, which is the normal case when a page calls alert(). The WebView waits for that result to be answered. The fragment's alert handler probably confirms the result on the positive button, the same way the confirm handler does. The existing comment "An alert without a result is only dismissed" points that way too. Still, nothing pins that down. Only the null branch runs, so a handler that dismissed the dialog without confirming would pass the test.

I add the missing case right before the null-result alert. It uses a fresh JsResult and does not reuse the confirm one, because the shared result has already been confirmed and cancelled. A reused result could not tell whether the alert answered it. After the positive click, the new result must report getResult() true and wasCancelled() false, and the dialog must be closed. The null-result alert stays as a separate check, so that branch keeps its coverage.

Adding a fourth dialog round would mean a fourth copy of the latest-dialog, click and idle sequence. So I pull that sequence into a small static helper next to measure and touch. It takes the button constant, clicks that button on the latest dialog, idles the looper and returns the dialog. The null-alert check needs the dialog after the click to call isShowing(), so returning it keeps that check intact. I also switch the existing confirm rounds to the helper. Each assertion stays as it is: the confirmed, not-cancelled and cancelled checks on the shared result are all still there. The dialog is still taken before the click, so nothing changes in order.

As an example, take onJsAlert with "Done" and a fresh result, followed by a positive press. Today nothing exercises that path. With the new case, the test expects getResult() to be true, wasCancelled() to be false, and the dialog to be hidden. With "Done" and null, the outcome is the same as before: the positive press leaves the dialog not showing. The confirm rounds still give true and not cancelled, and then cancelled.

@@ -69,6 +69,17 @@
      */
     static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and idles the main looper so the click's
+     * handlers have run, then hands the dialog back for further checks.
+     */
+    static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -108,19 +119,23 @@
         // The confirm dialog answers the result: positive confirms it and negative cancels it,
         // with the same JsResult reused for both rounds.
         chrome.onJsConfirm(page.getBinding().webView, "", "Sure?", result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(result.getResult());
         assertFalse(Shadows.shadowOf(result).wasCancelled());
         chrome.onJsConfirm(page.getBinding().webView, "", "Sure?", result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Shadows.shadowOf(result).wasCancelled());
+        // An alert with a result confirms it on the positive button, so the page's script can go
+        // on. A fresh JsResult is used, since the shared one is already answered.
+        JsResult alerted = new JsResult(r -> { });
+        chrome.onJsAlert(page.getBinding().webView, "", "Done", alerted);
+        AlertDialog answered = press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(alerted.getResult());
+        assertFalse(Shadows.shadowOf(alerted).wasCancelled());
+        assertFalse(answered.isShowing());
         // An alert without a result is only dismissed.
         chrome.onJsAlert(page.getBinding().webView, "", "Done", null);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog alert = press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
     }
 
